For assessment type id 4 the summary row is supposed to speak of an "assignment", but only the grading description gets that wording. The passed, failed and grading footers and the expired/expires message keep the generic assessment wording, so one row can mix both terms. The existing substitution also always writes "Assignment" with a capital, which reads wrong in the middle of a sentence. Every text this row shows for a type 4 assessment should use the assignment wording consistently, in the letter case of the word it replaces. Other assessment types must look exactly as they do today.

Today `onBindViewHolder` builds the row from several resource texts. The footer comes from `AppStrings.setTextFromResource` with `assessment_completed_passed`, `assessment_completed_failed` or `assessment_completed_grading`. The description line comes from `assessment_description_grading`, and the expiry message comes from `assessment_expired_date` or `assessment_expires_date`. Only one of these, the grading description, is adapted for type id 4. It goes through `string.replaceAll("(?i)assessment", "Assignment")` before `setText`. Everything else is shown exactly as the resource gives it.

So a type 4 row that is awaiting grading can show a description that says "Assignment" above a footer that still says "assessment". A passed or failed type 4 row never gets any adaptation at all, and neither does its expiry line. If the resource strings mention the word, and the grading description clearly does because the substitution exists for it, the row uses two names for the same thing.

The replacement literal has a second problem. It is always "Assignment", whatever the case of the match. The existing comment says so: "Your Assessment is being graded" becomes "Your Assignment is being graded", which is fine. But a lower-case "assessment" in the middle of a sentence would also come out capitalised. Once the same step runs over more texts, that quirk would spread to them, so I want to fix it in the same pass.

My plan is one wording step, used everywhere the row puts text on screen, driven by the type id. I hoist `assessmentTypeId` to the top of the bind, just after the title, and remove the local of the same name inside the grading branch so the names do not clash.

The core is a static `adaptTypeWording(String, int)`. For any type id other than 4 it returns its input untouched. For 4 it walks the matches of a precompiled case-insensitive pattern for "assessment". Each match is replaced with "assignment" in the match's own letter case: all capitals, a leading capital, or lower case. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A plain `replaceAll` cannot vary the replacement per match. The literal 4 becomes a named constant, so the rule is stated once and not scattered across the branches.

The footers need a different treatment because they are set through `AppStrings.setTextFromResource`. That helper may well do more than a plain `getString` and `setText`, for example supply overridden or styled text. I do not want to swap it for a direct resource lookup and lose whatever it does. So a second helper, `applyTypeWording(TextView, int)`, reads back what the view now shows and runs it through `adaptTypeWording`. It calls `setText` only when the result differs.

That guard matters for two reasons. A footer without the word keeps whatever `CharSequence` `AppStrings` put there, including any spans. And a non-type-4 row never touches the view at all. The cost is that when a type 4 footer does contain the word, the rewritten text is a plain `String`, so spans on that footer would be dropped. I accept that for the row that needs the wording. Whether `AppStrings` sets styled text here at all still has to be checked.

For the description and the two expiry messages the texts are built right in this method, so I pass the `getString` result straight through `adaptTypeWording` before `setText`. The expiry strings get the date from `AppUtilsKt.formatTimestamp` with "MMM d, yyyy". The step runs after formatting, but a formatted date of month abbreviation, day and year cannot contain "assessment", so the date itself is never altered.

I am leaving the title, which comes from `getAssessmentConfig().getTitle()`, alone. That is content from the assessment's configuration, not app wording. A title that happens to contain the word should be shown as authored.

Recycling stays safe. On every bind the footer is reset by `setTextFromResource`, the description by `setText`, and the message by `setText` or hidden. The adapted text is always derived from a fresh value for the current model. A holder that last showed a type 4 row and is rebound for a type 3 row gets plain resource text, because `applyTypeWording` does nothing for type 3.

The visibility logic is untouched. That covers the certificate `action` on a pass with a certificate and type id 3, `titleText` shown only while grading, `detail` driven by `isAllowRetake`, and `message` hidden when the expiration is 0 or less. So are the listeners wired in the holder constructor. The type-3 certificate check still reads `getAssessmentTypeId()` directly, and I leave it that way.

Here are two worked examples. First, a type 4 model in an unknown exam state, with a grading description reading "Your Assessment is being graded". Today that gives "Your Assignment is being graded", and after the change it gives the same, because the match starts with a capital. If that text instead read "your assessment is being graded", today it would become "your Assignment is being graded". After the change it becomes "your assignment is being graded".

Second, a type 4 model with state "FAILED" and a past expiration. Suppose the expired resource reads "This assessment expired on %1$s" and the date is March 3, 2024. Today the message shows "This assessment expired on Mar 3, 2024". After the change it shows "This assignment expired on Mar 3, 2024", and the failed footer gets the same treatment. For a type 3 model every text comes out character for character as today.

The stale comments have to change with the code. The block above the description claims the replacement "is always capitalized", which is no longer true. The expiry comment and the file header should say that type 4 wording now applies to every text the row builds.

The imports grow by `Locale`, `Matcher` and `Pattern`. `Locale.ROOT` keeps the upper-casing independent of the device locale, so a Turkish locale cannot turn the "i" of "assignment" into a dotted capital. I keep `adaptTypeWording` package-private rather than private so it can be tested directly.

A test should pin down several things. Type ids other than 4 return text unchanged. For type 4, "Assessment", "assessment" and "ASSESSMENT" map to "Assignment", "assignment" and "ASSIGNMENT". Several matches in one string are all replaced, and a plural such as "assessments" becomes "assignments". At the row level, a type 4 FAILED model with a positive expiration should show the adapted footer and message. A type 3 model should show the untouched resource texts.

@@ -5,7 +5,9 @@
  * model's config and progress. Click handling is fixed when a holder is created: the retake
  * control and the certificate action each get a listener wrapping the same
  * AssessmentSummaryListener given to the constructor. Every view whose visibility depends on the
- * model is set explicitly in each branch, because holders are recycled between rows.
+ * model is set explicitly in each branch, because holders are recycled between rows. For
+ * assessment type id 4 every text the row chooses (footer, description and expiry message) speaks
+ * of an assignment instead of an assessment, keeping the letter case of the word it replaces.
  */
 package app.ui.delegates;
 
@@ -25,6 +27,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssessmentSummaryBinder extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 {
@@ -32,6 +37,16 @@
      * Given to every holder at creation; reassigning it does not reach holders that already exist.
      */
     public AssessmentSummaryListener listener;
+    
+    /**
+     * Assessment type id whose row speaks of an assignment rather than an assessment.
+     */
+    private static final int ASSIGNMENT_TYPE_ID = 4;
+    
+    /**
+     * Matches the word to replace for ASSIGNMENT_TYPE_ID rows, in any letter case.
+     */
+    private static final Pattern ASSESSMENT_WORD = Pattern.compile("assessment", Pattern.CASE_INSENSITIVE);
     
     public AssessmentSummaryBinder(final AssessmentSummaryListener listener) {
         this.listener = listener;
@@ -51,12 +66,17 @@
         final AssessmentSummaryViewHolder assessmentSummaryViewHolder = (AssessmentSummaryViewHolder)holder;
         assessmentSummaryViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(list, n));
         ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).title.setText((CharSequence)assessmentCompleteSummaryDelegateModel.getAssessmentConfig().getTitle());
+        // Type id 4 rows call the work an assignment; every text chosen below passes through the
+        // same wording step so the footer, description and expiry message agree. The title is
+        // configured content and is shown as it is.
+        final int assessmentTypeId = assessmentCompleteSummaryDelegateModel.getAssessmentConfig().getAssessmentTypeId();
         // Exam state is compared case-insensitively against literals, so a null state matches
         // neither SUCCEEDED nor FAILED and falls through to the grading branch. A pass shows the
         // passed footer and hides the description line.
         if ("SUCCEEDED".equalsIgnoreCase(assessmentCompleteSummaryDelegateModel.getAssessmentProgress().getExamState())) {
             final ItemAssessmentCompleteHeaderBinding buttonTextBinding3 = (ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding;
             AppStrings.setTextFromResource(assessmentSummaryViewHolder.itemView, R.string.assessment_completed_passed, (TextView)buttonTextBinding3.footer);
+            applyTypeWording((TextView)buttonTextBinding3.footer, assessmentTypeId);
             ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).titleText.setVisibility(8);
             // The certificate action appears only for a passed assessment whose config has a
             // certificate and whose type id is 3. A pass of any other type hides it.
@@ -73,6 +93,7 @@
             if ("FAILED".equalsIgnoreCase(assessmentCompleteSummaryDelegateModel.getAssessmentProgress().getExamState())) {
                 final ItemAssessmentCompleteHeaderBinding buttonTextBinding2 = (ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding;
                 AppStrings.setTextFromResource(assessmentSummaryViewHolder.itemView, R.string.assessment_completed_failed, (TextView)buttonTextBinding2.footer);
+                applyTypeWording((TextView)buttonTextBinding2.footer, assessmentTypeId);
                 ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).titleText.setVisibility(8);
             }
             else {
@@ -80,15 +101,14 @@
                 // description line is filled with the grading text and made visible.
                 final ItemAssessmentCompleteHeaderBinding buttonTextBinding3 = (ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding;
                 AppStrings.setTextFromResource(assessmentSummaryViewHolder.itemView, R.string.assessment_completed_grading, (TextView)buttonTextBinding3.footer);
+                applyTypeWording((TextView)buttonTextBinding3.footer, assessmentTypeId);
                 final TextView labelView = ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).titleText;
-                final int assessmentTypeId = assessmentCompleteSummaryDelegateModel.getAssessmentConfig().getAssessmentTypeId();
                 final String string = assessmentSummaryViewHolder.itemView.getContext().getString(R.string.assessment_description_grading);
-                // For type id 4, every case-insensitive match of the regex "assessment" becomes
-                // "Assignment". For example, a text such as "Your Assessment is being graded"
-                // turns into "Your Assignment is being graded". The replacement is always
-                // capitalized; other type ids keep the text as it is.
-                final String s = (assessmentTypeId == 4) ? string.replaceAll("(?i)assessment", "Assignment") : string;
-                ((TextView)labelView).setText((CharSequence)s);
+                // For type id 4, every case-insensitive match of "assessment" becomes "assignment"
+                // in the letter case of the match. For example, "Your Assessment is being graded"
+                // turns into "Your Assignment is being graded", while "your assessment" becomes
+                // "your assignment". Other type ids keep the text as it is.
+                ((TextView)labelView).setText((CharSequence)adaptTypeWording(string, assessmentTypeId));
                 ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).titleText.setVisibility(0);
             }
             ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).action.setVisibility(8);
@@ -104,7 +124,8 @@
         // An expiration of 0 or less hides the message. A positive value is taken as epoch
         // milliseconds and compared with the current time. An expiry one day past gives the
         // expired text and one a day ahead gives the expires text, both with the timestamp
-        // formatted using the pattern "MMM d, yyyy".
+        // formatted using the pattern "MMM d, yyyy". Type id 4 gets the assignment wording in
+        // either text; the formatted date never contains the replaced word.
         if (assessmentCompleteSummaryDelegateModel.getAssessmentProgress().getExpirationDate() > 0L) {
             final Calendar instance = Calendar.getInstance();
             final Calendar instance2 = Calendar.getInstance();
@@ -112,10 +133,10 @@
             // Calendar.after means strictly later, so at the exact expiry millisecond the row
             // still shows the expires text.
             if (instance.after(instance2)) {
-                ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).message.setText((CharSequence)assessmentSummaryViewHolder.itemView.getContext().getString(R.string.assessment_expired_date, new Object[] { AppUtilsKt.formatTimestamp(assessmentCompleteSummaryDelegateModel.getAssessmentProgress().getExpirationDate(), "MMM d, yyyy") }));
+                ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).message.setText((CharSequence)adaptTypeWording(assessmentSummaryViewHolder.itemView.getContext().getString(R.string.assessment_expired_date, new Object[] { AppUtilsKt.formatTimestamp(assessmentCompleteSummaryDelegateModel.getAssessmentProgress().getExpirationDate(), "MMM d, yyyy") }), assessmentTypeId));
             }
             else {
-                ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).message.setText((CharSequence)assessmentSummaryViewHolder.itemView.getContext().getString(R.string.assessment_expires_date, new Object[] { AppUtilsKt.formatTimestamp(assessmentCompleteSummaryDelegateModel.getAssessmentProgress().getExpirationDate(), "MMM d, yyyy") }));
+                ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).message.setText((CharSequence)adaptTypeWording(assessmentSummaryViewHolder.itemView.getContext().getString(R.string.assessment_expires_date, new Object[] { AppUtilsKt.formatTimestamp(assessmentCompleteSummaryDelegateModel.getAssessmentProgress().getExpirationDate(), "MMM d, yyyy") }), assessmentTypeId));
             }
             ((ItemAssessmentCompleteHeaderBinding)assessmentSummaryViewHolder.binding).message.setVisibility(0);
         }
@@ -130,6 +151,52 @@
         // inherited binding field to that type.
         final ItemAssessmentCompleteHeaderBinding buttonTextBinding3 = (ItemAssessmentCompleteHeaderBinding) AppStrings.inflateBinding(viewGroup, R.layout.item_assessment_complete_header, viewGroup, false);
         return new AssessmentSummaryViewHolder(buttonTextBinding3.getRoot(), this.listener);
+    }
+    
+    /**
+     * Returns text with every "assessment", in any letter case, replaced by "assignment" in the
+     * matching case when assessmentTypeId is 4; any other type id gets the text back unchanged.
+     */
+    static String adaptTypeWording(final String text, final int assessmentTypeId) {
+        if (assessmentTypeId != ASSIGNMENT_TYPE_ID) {
+            return text;
+        }
+        final Matcher matcher = ASSESSMENT_WORD.matcher(text);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matchLetterCase(matcher.group(), "assignment")));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Rewrites the text already shown in textView for type id 4, so resource texts set through
+     * AppStrings get the same wording as texts built here. The view is left untouched when
+     * nothing matches, which keeps any styling the text carries.
+     */
+    private static void applyTypeWording(final TextView textView, final int assessmentTypeId) {
+        if (assessmentTypeId != ASSIGNMENT_TYPE_ID) {
+            return;
+        }
+        final CharSequence current = textView.getText();
+        final String adapted = adaptTypeWording(current.toString(), assessmentTypeId);
+        if (!adapted.contentEquals(current)) {
+            textView.setText((CharSequence)adapted);
+        }
+    }
+    
+    /**
+     * Gives replacement the letter case of found: all capitals, a leading capital, or lower case.
+     */
+    private static String matchLetterCase(final String found, final String replacement) {
+        if (found.equals(found.toUpperCase(Locale.ROOT))) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(found.charAt(0))) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
     }
     
     public static class AssessmentSummaryViewHolder extends BindingViewHolder
